The type mapper only ever looks at the first type of an element. For choice elements such as value[x], which allow several types (for example string, boolean or Reference), all other allowed types are silently ignored, so the generator cannot find out which Java classes such an element may really hold. I want a way to map every type of an element to its Java class, using the same rules as today. The existing single-type mapping must keep behaving exactly as it does now.

Today `map` reads `element.getTypeFirstRep().getCode()` and converts that one code. System types with the fhirpath prefix go through the `PRIMITIVES` table, `Reference` becomes `FhirReference2`, lower-case codes are looked up as primitives, and anything else is loaded as a class from the HAPI model package. It is kept only if it is a `Base`. A null code or an unknown type gives null. The class comment states the limitation: it maps "the (first) type". For a choice element that is a real gap, because the remaining types never reach any caller.

The conversion rules themselves are fine and must not be duplicated. So I move the body that works on a code string into a private `mapCode(String code)`. `map` then becomes a one-liner that passes in the first type's code, exactly as before. A new public `mapAll(ElementDefinition)` loops over `element.getType()` and runs each code through the same helper. `ReturnTypeFinder` calls `new StructureDefinitionTypeMapper().map(element)`, and that call keeps its signature and its results. `map` still uses `getTypeFirstRep()`, so it also keeps whatever side effect HAPI's first-rep accessor has on an element without types. It probably appends an empty type. `mapAll` deliberately uses `getType()` so that asking for all types does not modify the element.

I considered an index parameter, like mapping the n-th type. That makes every caller iterate and bounds-check on its own, and it says nothing about duplicates. Returning a list matches what a caller really wants to know: which Java classes the element may hold. I also considered returning a common superclass. That throws away information the generator may need, and with `FhirReference2` outside the HAPI hierarchy it would often fall back to `Object`.

Edge cases follow from the table. Several FHIR codes collapse to the same Java class: string, code, uri and markdown all map to `String`, and date, dateTime and instant all map to `Date`. A list like [String, String] would be noise, so `mapAll` keeps each class once, in the order its first type appears. Unknown types, where `mapCode` returns null, are skipped rather than stored as nulls. The list then only holds usable classes. An element without types gives an empty list, not null. This differs from `map`'s null on purpose, since an empty collection is the natural "nothing" for a list result. The javadoc of both methods says this, and the class comment no longer claims that only the first type is mapped.

Take value[x] typed as string, boolean and Reference. Under the present lines the only answer is `map`, which gives `String.class`. Under the new lines `map` still gives `String.class`, and `mapAll` gives [String, Boolean, FhirReference2]. An element typed code and string gives `String.class` from `map` and [String] from `mapAll`. An element typed Quantity and a nonsense code gives [Quantity] from `mapAll`, because the unknown code is dropped.

The change needs `java.util.List` and `java.util.ArrayList` imports. `ElementDefinition.TypeRefComponent` is a nested class of the already imported `ElementDefinition`, so it needs no import. Deduplication uses `List.contains`. That is fine for the handful of types an element has, and it keeps first-occurrence order without bringing in a set.

A test should pin down several things. `map` returns the same classes as before for a primitive, a System type, a Reference, a HAPI datatype and an unknown code. `mapAll` keeps the element's type order. It collapses types that map to the same class and skips unknown codes. It returns an empty list for an element without types, and it leaves that element's type list empty afterwards.

@@ -3,16 +3,18 @@
 import fhir.base.FhirReference2;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.hl7.fhir.r4.model.Base;
 import org.hl7.fhir.r4.model.ElementDefinition;
 
 /**
- * Maps the (first) type of an element of a StructureDefinition to the Java class that the
- * generated getters return: FHIR primitives to Java types, references to {@link FhirReference2}
- * and every other FHIR type to its HAPI model class.
+ * Maps the type (or, for choice elements, all types) of an element of a StructureDefinition to the
+ * Java class that the generated getters return: FHIR primitives to Java types, references to
+ * {@link FhirReference2} and every other FHIR type to its HAPI model class.
  */
 public class StructureDefinitionTypeMapper {
 
@@ -34,10 +36,28 @@
 			Map.entry("Date", Date.class), Map.entry("DateTime", Date.class), Map.entry("Time", String.class));
 
 	/**
-	 * @return the class, or null if the element has no type or the type is unknown
+	 * @return the class of the first type, or null if the element has no type or the type is unknown
 	 */
 	public Class<?> map(ElementDefinition element) {
-		String code = element.getTypeFirstRep().getCode();
+		return mapCode(element.getTypeFirstRep().getCode());
+	}
+
+	/**
+	 * @return the distinct classes of all types of the element, in the order of its types; unknown
+	 *         types are skipped and an element without types gives an empty list
+	 */
+	public List<Class<?>> mapAll(ElementDefinition element) {
+		List<Class<?>> classes = new ArrayList<>();
+		for (ElementDefinition.TypeRefComponent type : element.getType()) {
+			Class<?> clazz = mapCode(type.getCode());
+			if (clazz != null && !classes.contains(clazz)) {
+				classes.add(clazz);
+			}
+		}
+		return classes;
+	}
+
+	private Class<?> mapCode(String code) {
 		if (code == null) {
 			return null;
 		}
